Choosing an identity in the staff/student login dialog does not always end in exactly one login. If the response carries something other than an object for the chosen identity, the dialog closes and nothing else happens, so the user gets no explanation and loses the chance to pick the other identity. Two nearly simultaneous taps, one on each button, can also report both identities. An unreadable identity should leave the dialog open and say so in its title, and one showing should report at most one choice. An absent or null identity must still reach the callback as null.

The click handler today has two branches with the same shape. Each one dismisses the dialog, checks that a callback is set, and only then, inside the try block, looks up the nested object and hands it to TeacherBack or UserBack. That order is the heart of the problem. By the time the code finds out whether the chosen identity can be read at all, the only screen on which the user could react is already gone.

The lookup can fail in an ordinary way. getJsonObj returns null when the key is absent or holds JSON null, but for anything else it calls getJSONObject, which throws JSONException when the value is not an object. The branch catches that exception and prints the stack trace. For a developer with a log open that is a trace; for the person logging in it is a dialog that vanishes without any login following it.

Take a response whose "personnel" is an empty array and whose "student" is an object with an id of 7. A tap on 教职工 reaches getJsonObj("personnel"); isNull is false because an empty array is not null, getJSONObject throws, and the present code has closed the dialog with neither callback called. The student object in the same response is perfectly good, yet the user can no longer choose it without starting the login over.

With the new order the same tap reads the value first, catches the exception while the dialog is still up, and sets the title to 教职工信息有误，请选择其他身份，或返回后重新登录. The dialog stays. A following tap on 学员 finds the object, closes the dialog and calls UserBack with it. So the sequence ends in one login, where today it ends in none after the first tap.

The opposite fault sits in the same handler: nothing stops a second click from being handled after the first has closed the dialog. Android posts a click to the message queue when the finger lifts, so with a finger on each button both clicks can probably be queued before either runs. The first dismisses and calls TeacherBack, the second dismisses again and calls UserBack. LoginIndexAct implements both callbacks, so it would be told about two identities for one question.

I want to settle that with the dialog's own state and not with an extra flag. Dismissing on the main thread clears the showing state at once, so a check of isShowing at the top of onClick turns the late click away. A separate boolean would have to be reset in show and kept in step with every way the dialog can close. The check also covers a click that arrives after the back key has closed the dialog, which is equally no longer an answer.

For the reading order I put both branches through one private method that takes whether staff was chosen. The two branches differ only in the key, the button and the callback, and the rule that the lookup comes before the dismissal should be written once. Swapping the order in each branch separately would work, but it needs two try blocks per branch, one for the lookup and one for the callback, and the copies could easily drift apart.

Splitting the try block matters in its own right. A JSONException can come from the lookup or from the callback, since both callback methods declare it. Only the first means the identity cannot be read while the question is still open. If the callback throws, it may already have done part of its work, so offering the choice again could repeat that work. I therefore keep today's behaviour there: the dialog is closed before the callback runs, and the exception is caught and printed.

I considered checking both identities in show and disabling a bad button from the start. That would say something about an identity the user may never want, and how a disabled button looks depends on the layout, which I would have to check. Reacting to the tap is smaller and leaves show as it is. It also clears up after itself, because show sets the title to 请选择登录身份 every time, so a hint from an earlier login does not survive into the next one.

Null needs care, because it is tempting to treat it as unreadable as well. The interface comment says that either object may be null, so the callbacks are entitled to receive it and probably act on it. A response with no "personnel" key therefore still closes the dialog and calls TeacherBack with null, exactly as now. The case with no callback set also stays: a tap just closes the dialog without looking anything up. The signatures in LoginDialogBack do not change, so LoginIndexAct needs no adjustment.

If both values are unreadable, each tap changes the title to name the button just pressed, and the dialog remains. That is why the text mentions going back as well as choosing the other identity; the back key closes a dialog by default, so nobody is trapped. The text begins with the current label of the button, which keeps it right if a caller relabels one of the public text views. It is longer than the usual title, so its wrapping is worth a look on a narrow screen.

Tests should pin down the outcome of each kind of value. An array or a string under the chosen key must leave the dialog showing, change the title and call nothing, and a tap on the good identity afterwards must deliver its object once. A missing key must deliver null. Clicking both buttons in a row with two good objects must produce only the first callback, and a new show must restore the normal title and accept a choice again. The comments on the class, on getJsonObj and on the interface have to state these rules too, since they are where a caller learns what to expect.

@@ -2,8 +2,10 @@
  * Asks the user to log in as staff or as a student by reusing the hint dialog layout, its confirm
  * button labelled for staff and its cancel button for students. show stores the JSON object from
  * the login response, and a click passes the matching nested object ("personnel" or "student") to
- * LoginDialogBack. The buttons have click handlers only after onListener has been called, and
- * clicks read the object given to the last show call.
+ * LoginDialogBack. If that value is there but is not an object, the dialog stays open and its title
+ * says so, which leaves the other identity to choose. Each show leads to one callback at most. The
+ * buttons have click handlers only after onListener has been called, and clicks read the object
+ * given to the last show call.
  */
 package com.yq008.partyschool.base.utils;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class LoginDialogUtils implements View.OnClickListener {
+    // Title text after the label of the tapped button when that identity cannot be read.
+    private static final String HINT_UNREADABLE = "信息有误，请选择其他身份，或返回后重新登录";
+
     public Dialog dialog;
     public TextView head_text,teacher,student;
     private LoginDialogBack dialogBack;
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Labels are set on each show, and the JSON object is kept for the later click.
+     * Labels are set on each show, and the JSON object is kept for the later click. Setting the
+     * title again also removes the hint about an unreadable identity from an earlier show.
      */
     public void show(JSONObject jsonObject) {
         teacher.setText("教职工");
@@ -81,26 +87,49 @@
 
     @Override
     public void onClick(View v) {
+        // A click on the other button may still be queued when the first one closes the dialog;
+        // only the first counts.
+        if (!dialog.isShowing()) {
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.btn_sure) {//确定
-            // The dialog closes before the callback runs.
+            choose(true);
+        } else if (viewId == R.id.cancel) {//取消
+            choose(false);
+        }
+    }
+
+    /**
+     * Reads the chosen identity while the dialog is still open, so that an unreadable one can be
+     * reported in the title and the user can choose again.
+     */
+    private void choose(boolean staff) {
+        if (dialogBack == null) {
             dismiss();
-            if (dialogBack!=null)
-                try {
-                    // A JSONException from the lookup or from the callback is caught and printed,
-                    // so the callback is simply skipped or cut short.
-                    dialogBack.TeacherBack(getJsonObj("personnel"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-        } else if (viewId == R.id.cancel) {//取消
-            dismiss();
-            if (dialogBack!=null)
-                try {
-                    dialogBack.UserBack(getJsonObj("student"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            return;
+        }
+        JSONObject object;
+        try {
+            object = getJsonObj(staff ? "personnel" : "student");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            TextView button = staff ? teacher : student;
+            head_text.setText(button.getText() + HINT_UNREADABLE);
+            return;
+        }
+        // The dialog closes before the callback runs.
+        dismiss();
+        try {
+            // A JSONException from the callback is caught and printed, so the callback is simply
+            // cut short; the dialog does not come back.
+            if (staff) {
+                dialogBack.TeacherBack(object);
+            } else {
+                dialogBack.UserBack(object);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -111,7 +140,8 @@
 
     private JSONObject getJsonObj(String key) throws JSONException {
         // isNull is true when the key is absent or holds JSON null, and both give null; a value
-        // that is not an object makes getJSONObject throw JSONException.
+        // that is not an object makes getJSONObject throw JSONException, which choose turns into
+        // a hint in the title.
         if (jsonObject.isNull(key)) {
             return null;
         } else {
@@ -122,7 +152,8 @@
     public interface LoginDialogBack {
          /**
           * UserBack receives the "student" object and TeacherBack the "personnel" object; either
-          * may be null.
+          * may be null when the response has no such identity. A value that is not an object
+          * reaches neither method, and each show leads to one call at most.
           */
          void  UserBack(JSONObject object) throws JSONException;
          void  TeacherBack(JSONObject object) throws JSONException;
